The live-video tests in VideoFullscreenActivityTest can fail in the wrong place and for the wrong reason. The YouTube player they fake gives back wrongly typed defaults: an Integer for methods declared to return float or long, and null for double and other primitives. So any app listener that reads such a value crashes inside the fake. If the app starts no live screen, or shows no dialog, the tests end in a NullPointerException instead of saying what went wrong. These tests should fail only when the app misbehaves, and then with a clear message.

The live-video tests drive the app's YouTube listeners directly. No WebView JavaScript runs under Robolectric, so liveVideoLoadsItsYoutubeIdAndTheSuperchat builds a YouTubePlayer out of a dynamic proxy and hands it to each app listener's onReady. The proxy records what loadVideo received. Every other call returns a default chosen from the return type with the expression `t == boolean.class ? false : t == int.class || t == float.class || t == long.class ? 0 : null`.

That expression is where the real defect sits. The literal 0 in the inner conditional is an int, and it is boxed to Integer whatever the declared return type is. A proxy's invocation handler must return a value the runtime can unbox to the method's exact primitive type. For a method declared to return float, an Integer 0 makes the proxy throw ClassCastException when the call returns. The same happens for long. For double, short, byte or char the expression gives null, and unboxing null for a primitive return throws NullPointerException.

Two examples show it. Suppose a listener calls a float-returning method on the player. Today it gets ClassCastException out of the fake, and the test reports that instead of the loaded id. With the fix the call returns a Float 0.0. A double-returning method gives NullPointerException today and 0.0 afterwards. Most methods of the library interface probably return void or boolean, so this may not bite with the present listener code. It is still a trap waiting for the first listener that reads a number from the player, and the test would then blame the app for a fault in its own fake.

The proxy also answers the Object methods through the same path. equals returns false even when the player is compared with itself, hashCode is always 0, and toString is null. A listener that keeps the player in a set, or compares it with one it stored earlier, would see a player that is not equal to itself.

The fix I want is general, not a longer list of cases. For any primitive return type other than void, I can ask the platform for that type's zero: java.lang.reflect.Array.newInstance(t, 1) creates a one-element array of that primitive type, and Array.get returns its single element boxed in the right wrapper. That gives false, 0, 0L, 0f, 0.0, '\0' and so on without naming each type. Void methods and reference types keep returning null as today. For methods declared on Object, equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed label, so failure messages stay readable.

I am moving the fake into a static helper, stubPlayer, that takes the list to record into and returns a typed YouTubePlayer. The test then passes that value to onReady without the cast it needs today, and the loop that calls every listener stays as it is. A helper, not a fix inside the lambda, because the livePlayerIsKept test, or any later live test that wants to fire onReady, can then use the same fake instead of copying it. The class loader comes from VideoFullscreenActivityTest.class, which is the same loader getClass() gave inside the instance method.

The second weakness is how the two live tests that build the screen reach it. Both call goToVideoLiveActivity from a plain activity and pass shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. If the app started nothing, for example because the floating-player flag was left on or a guard in goToVideoLiveActivity refused the video, that Intent is null. Robolectric then builds the live activity with no extras, and the failure shows up later as a missing video or a timed-out wait, far from the cause. I am adding openLive(Video). It records the start, asserts that an Intent exists, asserts that it has a component, and asserts that the component names VideoLiveActivity before the screen is set up. The app probably builds an explicit Intent, because the existing tests already hand that Intent to buildActivity for this very class. If the app ever routed through an implicit Intent, the component check would say so plainly. openLive returns the controller, as open does for the fullscreen player, so livePlayerIsKept can still pause and resume it and the superchat test can take get().

I leave open() for the fullscreen player alone on purpose. ComentariosTest calls open("101").get() and relies on it as it is. The premium test may also depend on how goToVideoActivity behaves for video "104". Adding a non-null assertion there could change what that test sees, and this task is about the live screen.

The third weakness is the dialogs. In liveVideoLoadsItsYoutubeIdAndTheSuperchat's sibling, liveVideoIsRefusedWhileTheFloatingPlayerIsOn, the test reads ShadowDialog.getLatestDialog().getWindow() directly. If the app refused the video without showing an alert, that is a NullPointerException, not an assertion that names the missing alert. I am taking the dialog into a local, asserting it is non-null with a message, then asserting it is showing, and only then reading its texts. This sharpens the test: an alert that was created but dismissed at once no longer passes. The import for assertNotNull is needed for this and for openLive.

In livePlayerIsKeptWhenTheAppComesBackFromTheBackground, the wait `!ShadowDialog.getLatestDialog().isShowing()` assumes that some dialog was shown at some point. If the screen never showed one, getLatestDialog is null and the lambda throws on every round. The wait is only a precondition: let any loading dialog close before the checks. So the condition becomes "no dialog was ever shown, or the latest one is no longer showing". The two assertions that follow, that the player page was not destroyed and that exactly one app listener is registered, stay exactly as they are, so nothing the test checks gets weaker.

The header comment describes how tests open screens: take the recorded Intent and build the target from it. That now needs a sentence saying that for the live screen the Intent is first checked to exist and to name the live screen. Otherwise the comment undersells what openLive does. The comment above the proxy also changes, because the defaults it describes are no longer chosen the way it says.

Edge cases I have thought through. Array.newInstance rejects void.class, so void has to be excluded before the call, and the condition does that. Object's equals receives one argument, so args[0] is safe there. hashCode and toString receive no arguments and never touch args. The loadVideo recording still happens before the return, so a loadVideo call still lands in the list. Because loadVideo returns void, the return value for it stays null, as before. The superchat assertion still reads userId from the sign-in that now happens before openLive. Its order relative to starting the screen is unchanged.

What the tests should pin down after this: the live screen is really started by goToVideoLiveActivity; onReady with a well-behaved fake loads "stubLive121"; the refused case shows a visible alert containing "Vídeo Flotante" while starting nothing; and after pause and resume the player page survives and the app listener count is one. Each of these now fails with an assertion message that names the problem, instead of an exception thrown from the test's own scaffolding.

@@ -3,6 +3,8 @@
  * so both screens can be created. Each test signs in through Backend, then opens the screen the
  * way the app does: it calls Application.goToVideoActivity or goToVideoLiveActivity from a plain
  * AppCompatActivity, takes the Intent Robolectric recorded and builds the target activity from it.
+ * For the live screen, openLive first checks that an Intent was recorded and that it names the live
+ * screen, so a refused start fails there instead of building a screen with no video.
  * Results that arrive asynchronously are awaited with Backend.waitFor before the asserts run.
  * report and the detallesVideoMobile call go to RestRepository directly, to set or read a watched
  * position on the server. listeners walks a YouTube player view's fields by reflection to reach
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,7 +215,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       // No Intent was recorded: the live screen was not started.
       assertNull(shadowOf(from).getNextStartedActivity());
-      assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Vídeo Flotante"));
+      // The refusal must be a visible alert; a missing dialog is reported as such instead of
+      // failing on a null window.
+      android.app.Dialog alert = ShadowDialog.getLatestDialog();
+      assertNotNull("no alert was shown for the refused live video", alert);
+      assertTrue(alert.isShowing());
+      assertTrue(Screens.visibleTexts(alert.getWindow().getDecorView()).contains("Vídeo Flotante"));
     } finally {
       RestConstants.Companion.setInPitMode(false);
     }
@@ -222,27 +230,18 @@
   public void liveVideoLoadsItsYoutubeIdAndTheSuperchat() throws Exception {
     // The user id is kept to build the expected superchat URL at the end.
     String userId = Backend.signIn("demo", "demo123").getId();
-    Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    Application.Companion.goToVideoLiveActivity(Backend.video("121"), from);
-    com.velvenex.module.videoLive.VideoLiveActivity a =
-        Robolectric.buildActivity(com.velvenex.module.videoLive.VideoLiveActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    com.velvenex.module.videoLive.VideoLiveActivity a = openLive(Backend.video("121")).get();
     android.view.View playerView = a.findViewById(R.id.youtubePlayerView);
     // Waits until the player view is shown and the app's listener has been registered on it.
     Backend.waitFor(() -> playerView.getVisibility() == android.view.View.VISIBLE && listeners(playerView, 0) != null);
     java.util.List<Object> loaded = new java.util.ArrayList<>();
-    // A dynamic proxy implementing YouTubePlayer that records the first argument of every
-    // loadVideo call; other calls get a default chosen from their return type.
-    Object player = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer.class}, (p, m, args) -> {
-          if (m.getName().equals("loadVideo")) loaded.add(args[0]);
-          Class<?> t = m.getReturnType();
-          return t == boolean.class ? false : t == int.class || t == float.class || t == long.class ? 0 : null;
-        });
+    // A stub YouTubePlayer that records the first argument of every loadVideo call; see stubPlayer
+    // for what the other calls return.
+    com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player = stubPlayer(loaded);
     // Iterates over a copy, so a listener that adds or removes listeners during onReady does not
     // break the loop.
     for (Object l : new java.util.ArrayList<>(listeners(playerView, 0))) {
-      ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener) l)
-          .onReady((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) player);
+      ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener) l).onReady(player);
     }
     // The message prints every id loaded, to show what arrived instead if the check fails.
     assertTrue(loaded.toString(), loaded.contains("stubLive121"));
@@ -255,10 +254,7 @@
   @Test
   public void livePlayerIsKeptWhenTheAppComesBackFromTheBackground() throws Exception {
     Backend.signIn("demo", "demo123");
-    Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    Application.Companion.goToVideoLiveActivity(Backend.video("121"), from);
-    ActivityController<com.velvenex.module.videoLive.VideoLiveActivity> c =
-        Robolectric.buildActivity(com.velvenex.module.videoLive.VideoLiveActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    ActivityController<com.velvenex.module.videoLive.VideoLiveActivity> c = openLive(Backend.video("121"));
     android.view.View playerView = c.get().findViewById(R.id.youtubePlayerView);
     Backend.waitFor(() -> listeners(playerView, 0) != null);
     // The web page inside the player view is kept before pause, so the destroy check below is made
@@ -268,14 +264,54 @@
     // Pausing and resuming the controller stands for the app going to the background and coming
     // back.
     c.pause().resume();
-    // Waits until the latest dialog is no longer showing before the checks.
-    Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    // Waits until the latest dialog is no longer showing before the checks; a screen that never
+    // showed a dialog has nothing to wait for.
+    Backend.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     // The player's page must survive the pause and resume; a destroyed page would mean the player
     // was rebuilt.
     assertFalse(shadowOf(playerPage).wasDestroyCalled());
     // Only the app's own listeners are counted, since library listeners sit in the same
     // collection; two would mean resume registered them again.
     assertEquals(1, listeners(playerView, 0).stream().filter(l -> l.getClass().getName().startsWith("com.velvenex")).count());
+  }
+
+  /** Starts the live activity through Application.goToVideoLiveActivity from a plain activity. */
+  static ActivityController<com.velvenex.module.videoLive.VideoLiveActivity> openLive(Video video) {
+    Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Application.Companion.goToVideoLiveActivity(video, from);
+    // The live screen must have been started, and started as the live screen: a null Intent would
+    // build an activity with no video in its extras, and the test would then fail far from the cause.
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("goToVideoLiveActivity started nothing", started);
+    assertNotNull("goToVideoLiveActivity started no explicit screen", started.getComponent());
+    assertEquals(com.velvenex.module.videoLive.VideoLiveActivity.class.getName(), started.getComponent().getClassName());
+    // setup drives the activity through create, start and resume, as a real launch does.
+    return Robolectric.buildActivity(com.velvenex.module.videoLive.VideoLiveActivity.class, started).setup();
+  }
+
+  /**
+   * A YouTubePlayer that records the first argument of every loadVideo call. Every other call
+   * returns the zero value of its primitive return type (false, 0, 0L, 0f, 0.0 and so on) or null,
+   * and the Object methods work on identity, so the player compares and hashes like a real one.
+   */
+  static com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer stubPlayer(java.util.List<Object> loaded) {
+    return (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) java.lang.reflect.Proxy.newProxyInstance(
+        VideoFullscreenActivityTest.class.getClassLoader(),
+        new Class<?>[] {com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer.class}, (p, m, args) -> {
+          if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+              case "equals": return p == args[0];
+              case "hashCode": return System.identityHashCode(p);
+              default: return "stub YouTubePlayer";
+            }
+          }
+          if (m.getName().equals("loadVideo")) loaded.add(args[0]);
+          Class<?> t = m.getReturnType();
+          // A proxy must box exactly the declared primitive: an Integer 0 for a float or long method
+          // throws ClassCastException on return, and null for any primitive throws
+          // NullPointerException. A one-element array of that type holds its zero value.
+          return t.isPrimitive() && t != void.class ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0) : null;
+        });
   }
 
   /** The YouTube player listeners the view holds, found by walking its fields. */
